The shared survey steps can fill the form in only one way: network availability is always answered No and owner consent always takes the first option. No survey filled by those steps therefore carries a refused consent or a list of operators through save and upload, and a mistake in either would go unnoticed there. Let a test choose the consent answer and which operators stay checked, and cover saving and uploading a survey with consent refused and network available. Tests that make no choice must keep filling the form exactly as they do now.

The helper fillRequired() in SurveyFlow is the shortest way for a test to reach a form that can be saved, but it leaves no choice. It always taps the network No button and then calls answerForm(), which always taps child 0 of the Owner consent group. The comment there says the save test finds that option stored as Yes. Every survey filled this way therefore says that there is no network and that the owner agrees, so the opposite answers never go through the full path from form to server by this route.

That matters because the opposite answers are the ones with more behind them. Answering Yes to the network question opens a dialog of operators, and what is left checked there has to reach the saved row. A refused consent is an ordinary answer that should be sent as No. If the save or upload code mixed these up, a survey filled with fillRequired() could not reveal it, because neither value ever appears in one.

I could write the taps out in full inside one new test, but the helper exists precisely so that tests do not repeat the photo, the signatures and the form answers. Optional parameters suit it better. UploadServiceTest calls fillRequired() and answerForm() without arguments, so the defaults must reproduce today's behaviour: an empty operators list means No to the network question, and consent defaults to "Yes". fillRequired() also starts to return the names of the operators it left checked, which a caller that ignores the result does not notice.

For consent I select the radio button by its text rather than by index. A call such as answerForm("No") then says what it means, and an option that does not exist makes first throw, which fails the test at the right place. With the present lines, answerForm() taps child 0. With the new ones it taps the first button whose text is "Yes", which should be the same button given the existing comment. With "No", it taps the button bearing that label, which the present helper cannot reach at all.

The network dialog needs more care because it opens with some operators already checked, derived from the cells the phone reports. Clicking the wanted positions blindly would uncheck any that were pre-checked. The new network() step therefore compares each position's checked state with what is wanted and clicks only where they differ. Suppose positions 0 and 2 are pre-checked and the test asks for 2 and 3: it clicks 0 and 3, leaves 2 alone, and ends with exactly 2 and 3 checked. Clicking 2 and 3 directly would end with 0 and 3 instead.

I identify operators by position and let the step return their names as the dialog displays them. The test can then compare the saved value with what the officer actually saw, without repeating the labels. The names come back in list order whatever order the caller passes, because the saved value probably follows the dialog's own order. Joining with a comma is likewise my expectation of the stored format, and the new assertion pins it.

The pre-checked state should be known rather than left to the simulator's default. networkDialogListsTheOperatorsThePhoneSees already reports two LTE cells with network codes "90" and "864", so I move that setup into a SurveyFlow step, cells(), and both tests use it. The reported cells remain the same two, with country code 404, so that test starts from the same phone state as before.

The new test should pin both ends. On the phone, the saved row should have isNetworkAvail "Y", networkSims equal to the returned names, and the consent answer stored as "No__0__". On the server, the submission that arrives after the seeded ones should carry "Y" for is_network_avail and "No" for consent. I leave the operators out of the server check, because the field name under which they are sent still has to be confirmed, and a guessed key would only test my guess. The files need no further assertion, since the savedSurveyIsUploadedAtOnceWithItsFiles test already checks that exactly three arrive and that none is empty.

@@ -165,6 +165,14 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(18.5236, 73.6181))
     }
 
+    /** The LTE cells the phone reports, one per network code; the network dialog pre-checks operators from them. */
+    fun cells(vararg mncs: String) {
+        val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(tm).setAllCellInfo(mncs.map { mnc ->
+            CellInfoLteBuilder.newBuilder().setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("404").setMnc(mnc).build()).build()
+        })
+    }
+
     fun login(): MainDashboard {
         // The real login screen is driven with its own fields and button.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -305,24 +313,42 @@
     }
 
     /** The dynamic answers the scheme requires, typed and chosen in the form. */
-    fun answerForm() {
+    fun answerForm(consent: String = "Yes") {
         row("Owner name")!!.findViewById<EditText>(R.id.list_item_service_parameter_etd_field_val).setText("Lata Gaikwad")
         row("Gat number")!!.findViewById<EditText>(R.id.list_item_service_parameter_etd_field_val).setText("214")
-        // Child 0 of the consent group is the first option, which the save test finds stored as
-        // Yes.
-        tap((row("Owner consent")!!.findViewById<RadioGroup>(R.id.list_item_service_parameter_rg_field_val)).getChildAt(0))
-    }
-
-    /** Everything the save button checks, filled as the officer does. */
-    fun fillRequired() {
+        // The option is found by its text; first throws if the group offers no such option.
+        val options = row("Owner consent")!!.findViewById<RadioGroup>(R.id.list_item_service_parameter_rg_field_val)
+        tap((0 until options.childCount).map { options.getChildAt(it) as RadioButton }.first { it.text.toString() == consent })
+    }
+
+    /**
+     * Answers the network question: No without operators, otherwise Yes with exactly these
+     * positions of the dialog checked. Returns the checked operators' names in list order.
+     */
+    fun network(operators: List<Int>): List<String> {
+        if (operators.isEmpty()) { tap(R.id.fragment_survey_report_rb_network_no); return emptyList() }
+        tap(R.id.fragment_survey_report_rb_network_yes)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val list = dialog.listView
+        // Some operators are checked already, so only the positions that differ are clicked.
+        for (i in 0 until list.adapter.count)
+            if (list.isItemChecked(i) != (i in operators)) list.performItemClick(list.getChildAt(i), i, i.toLong())
+        val names = operators.sorted().map { list.adapter.getItem(it).toString() }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        return names
+    }
+
+    /** Everything the save button checks, filled as the officer does; returns the names of the checked operators. */
+    fun fillRequired(operators: List<Int> = emptyList(), consent: String = "Yes"): List<String> {
         // Fills each thing the save checks, in the order the validation test walks them; the
         // officer name is already filled in by the screen.
         photo(R.id.fragment_survey_report_iv_photo1)
         sign(R.id.fragment_survey_report_iv_officer_sign)
         v<EditText>(R.id.fragment_survey_report_edt_benf_name).setText("Dattatray Shinde")
         sign(R.id.fragment_survey_report_iv_benf_sign)
-        tap(R.id.fragment_survey_report_rb_network_no)
-        answerForm()
+        val names = network(operators)
+        answerForm(consent)
+        return names
     }
 
     /** Save, then the "Yes" of the success dialog. */
@@ -710,12 +736,9 @@
 
     @Test
     fun networkDialogListsTheOperatorsThePhoneSees() {
-        val tm = s.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Two LTE cells are reported; the dialog pre-checks, of its four operators, the first and
         // the third, which it derives from those cells.
-        shadowOf(tm).setAllCellInfo(listOf("90", "864").map { mnc ->
-            CellInfoLteBuilder.newBuilder().setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("404").setMnc(mnc).build()).build()
-        })
+        s.cells("90", "864")
         s.login(); s.openScheme(); s.startSurvey()
         s.tap(R.id.fragment_survey_report_rb_network_yes)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -868,4 +891,20 @@
         assertEquals(setOf("photo_1", "officer_sign", "benef_sign"), sent.files.map { it.name }.toSet())
         assertTrue(sent.files.all { it.size > 0 })
     }
+
+    @Test
+    fun refusedConsentAndAvailableNetworkAreSavedAndUploaded() {
+        val seeded = TestHost.server.submissions().size
+        s.cells("90", "864")
+        s.login(); s.openScheme(); s.startSurvey()
+        // The first operator is pre-checked and dropped, the last one is added.
+        val operators = s.fillRequired(operators = listOf(2, 3), consent = "No")
+        s.save()
+        val row = s.saved().single()
+        assertEquals(listOf("Y", operators.joinToString(",")), listOf(row.isNetworkAvail, row.networkSims))
+        assertEquals("No__0__", JSONObject(row.surveyData!!).getString("consent"))
+        s.waitFor("uploaded") { s.saved().single().isUpload == "1" }
+        val sent = TestHost.server.submissions().drop(seeded).single()
+        assertEquals(listOf("Y", "No"), listOf("is_network_avail", "consent").map { sent.fields[it] })
+    }
 }
